Every GUI draw recorded on the Skia surface lands on top of everything Compose draws, so a recorded item always covers Compose tooltips, badges or overlays at the same spot. Let a caller choose, per recorded draw, to have it appear underneath the Compose content instead. Draws that don't ask for this must stay on top, and existing callers must keep working unchanged.

At present the surface keeps one list of recorded draws. In extractRenderState it blits its own texture over the whole GUI, then runs every recorded draw and clears the list. Nothing in record lets a caller say where a draw belongs, so the blit is always the bottom layer and recorded draws are always above it. That suits an item icon sitting on a Compose panel, but not Compose content meant to sit over the item, such as a count badge or a tooltip.

The texture is a single image, so a recorded draw can only go wholly under it or wholly over it. Real interleaving would mean splitting the Compose output into several textures per frame, which is far too much for this need. A two-way choice covers the useful case: an optional behind parameter on record, false by default, placed ahead of the lambda. The item painter calls surface.record with a trailing lambda, and that call still compiles and still means "after the blit". A separate method would also work, but both variants do the same thing and differ only in side, so one entry point reads better.

For storage I prefer two lists to one list of flagged entries. Each list is replayed in recording order at its own moment, with no filtering and no second pass over mixed entries. The replay and clear steps are then needed twice, so they move into a small private function that takes the list and the graphics object.

Take a frame that records an item A, then an item B, both plainly. Today the order is blit, A, B, and it stays so. If A is recorded with behind = true, the order becomes A, blit, B: a Compose tooltip over A now covers it, while B remains on top. If both are behind, the order is A, B, blit. The other side of this is that an opaque Compose background at A's position hides A completely, so the caller has to leave that area transparent. The comment on record should say so, and the class comment, which says recorded draws only follow the blit, has to change as well.

A test should pin down the order of the calls on the graphics object for a mixed recording, and that both lists are empty afterwards, so a draw recorded once does not reappear in the next frame. It should also check that record without the argument still lands after the blit. One thing still has to be checked in the running game: that the GUI renderer layers overlapping elements by submission order for items as well as textures. The present design probably relies on that already, since it puts items over the blit merely by submitting them later.

@@ -20,14 +20,17 @@
 
 /**
  * A Skia raster surface of the window's pixel size that Compose draws on. Each frame its pixels
- * become a GUI texture blitted over the whole GUI, followed by the GUI draws recorded meanwhile.
+ * become a GUI texture blitted over the whole GUI. The GUI draws recorded meanwhile go on top of it
+ * or, if they ask for it, underneath.
  */
 class SkiaSurface {
     private val minecraft = Minecraft.getInstance()
     private val textureId = Identifier.fromNamespaceAndPath("composite", "skia_surface/${counter.incrementAndGet()}")
     private var surface: Surface? = null
     private var bitmap = Bitmap()
-    private val commands = ArrayList<GuiGraphicsExtractor.() -> Unit>()
+    // Replayed before and after the surface's own blit, each in the order of recording.
+    private val commandsBehind = ArrayList<GuiGraphicsExtractor.() -> Unit>()
+    private val commandsInFront = ArrayList<GuiGraphicsExtractor.() -> Unit>()
 
     fun resize(width: Int, height: Int) {
         if (surface?.width == width && surface?.height == height) return
@@ -40,8 +43,12 @@
 
     /**
      * Keeps a GUI draw for the frame being rendered; it runs after the surface's own blit.
+     *
+     * With [behind] set it runs before the blit instead, so Compose content covers it and it only
+     * shows where the surface is left transparent.
      */
-    fun record(command: GuiGraphicsExtractor.() -> Unit) {
+    fun record(behind: Boolean = false, command: GuiGraphicsExtractor.() -> Unit) {
+        val commands = if (behind) commandsBehind else commandsInFront
         commands += command
     }
 
@@ -61,11 +68,19 @@
         minecraft.textureManager.register(textureId, texture)
 
         val guiScale = minecraft.window.guiScale
+        replay(commandsBehind, graphics)
         graphics.blit(
             RenderPipelines.GUI_TEXTURED, textureId, 0, 0, 0f, 0f,
             width / guiScale, surface.height / guiScale,
             width, surface.height, width, surface.height, -1,
         )
+        replay(commandsInFront, graphics)
+    }
+
+    /**
+     * Runs the recorded draws in order and forgets them, as they belong to this frame only.
+     */
+    private fun replay(commands: MutableList<GuiGraphicsExtractor.() -> Unit>, graphics: GuiGraphicsExtractor) {
         for (command in commands) graphics.command()
         commands.clear()
     }
